The account detail page gives its host activity the initial deposit in different forms depending on what triggered the report. Changing the deposit sends it without thousands separators, but changing the title or product, finishing a product scan or pressing Next sends the text with its commas. In private/public mode the field is prefilled with "0", yet the host is told the deposit is empty until someone edits it. The host should always receive the deposit the field shows, as a trimmed amount without commas, so that the last report before moving on can be relied on.

The page reports three things to its host: the product, the title and the initial deposit. It does so from five places: the Next handler, the three text watchers and the end of the product scan handling. The product and title mean the same thing in each of those calls. The deposit does not, and that is the defect I want to remove.

The deposit watcher stores `editable.toString()` in `initialDeposit` and then passes `AppUtils.removeComma(initialDeposit.trim())` to the listener. So the stripped form exists only as an argument to that one call, while the field keeps the formatted text. Every other caller reads the field and hands it over as it stands. The comment on `initialDeposit` says this outright: commas are included and only the deposit watcher strips them.

Take a deposit field that is set to "1,500.00". Under the present lines the host first hears "1500.00" from the deposit watcher. If the title then changes, the title watcher sends "1,500.00". When Next is pressed, the handler sends "1,500.00" again, immediately before `onDoneButtonClicked`. With the new lines, all three reports carry "1500.00".

The order makes this worse than an occasional mismatch. The Next handler's report is the last one before the page is declared done, so even a user who only ever touches the deposit field leaves the host holding the version with separators. What the host activity does with the string still has to be checked, but an amount that is later parsed or sent onwards probably wants the plain form, and it certainly should not vary with the path taken.

The second symptom comes from the prefill. When `isPrivatePublic` is set, `initializeUI` writes "0" into the deposit field before any watcher exists, so `initialDeposit` remains an empty string. If the user accepts the zero, picks a product and presses Next, the host is given "" for the deposit although the screen shows "0". Next is shown when all three fields are non-empty, and a field containing "0" satisfies that, so nothing stops this from going through. With the new lines the same sequence reports "0".

Both symptoms have one cause: `initialDeposit` is not a dependable record of what the field means. I therefore make the stored value the plain amount and keep it in step with the field, instead of cleaning it at each point of use. A small method, `rememberInitialDeposit`, does the trimming and comma removal and is the one way the value gets stored. Both the deposit watcher and the prefill go through it.

The obvious smaller alternative is to wrap `initialDeposit` in `removeComma` in the four calls that lack it. That would cure the commas but not the empty prefill, and it would leave five copies of a rule that has already been forgotten four times. Attaching the watchers before the prefill is another option, but then the prefill would notify the host while the page is still being set up, which does not happen today. Storing the value quietly avoids that extra callback.

For the reports themselves I add `reportAccountDetails`, which passes the current product, title and deposit to the listener. The Next handler, the watchers and the scan result all call it. The callback signature stays as it is, so the host activity, which implements the interface, still compiles. The pager adapter builds the fragment from the pager, the operation type and a single customer model, and no constructor is touched.

The three watchers differ only in what they record. Each has empty `beforeTextChanged` and `onTextChanged` methods, then notifies the listener and re-checks the fields. I replace them with one inner base class, `AccountDetailWatcher`, that stores the new text, reports and then re-checks, in the same sequence as now. Each field supplies only its storing step. This is what keeps the deposit rule from drifting apart again, because a watcher no longer writes its own listener call.

I considered a single shared watcher that reads all fields afresh on every change. The title field is static, so another instance that creates its view later takes it over, and a shared watcher reading that field could pick up the wrong page's title. Recording the text from the `Editable` that actually changed, as the title watcher does today, avoids that. The product watcher has nothing to record, since its field displays a name and `product` is set by the scan, so its storing step is deliberately empty.

The scan path deserves care because of the fixed deposit. For "6020" the scan writes a formatted amount into the deposit field, which triggers the deposit watcher, and then reports once more. That last report currently undoes the stripping the watcher has just performed. With a field text of "10,000.00", the watcher sends "10000.00" and the final call sends "10,000.00". After the change both send "10000.00", and the number and order of the callbacks stay the same.

Edge cases are mild. An empty deposit field already passes through `trim` and `removeComma` in the watcher, so clearing the field runs the same operations as before. Surrounding spaces are now dropped from every report, not just the watcher's. The deposit field's displayed text is left alone: it keeps its separators on screen, and only the value handed to the host changes.

Some comments become false and need to follow. The note on `initialDeposit` describes raw text, the one above the Next handler says the deposit goes out as raw text, and the one at the prefill says the value stays empty until the field changes. I rewrite those, and I state in the interface's documentation that the deposit is trimmed and free of commas, since that is now something an implementer can depend on.

A test should use a recording host and assert on the deposit argument. It should set the deposit to "1,500.00", then change the title, change the product text and press Next, expecting "1500.00" each time. A second case should create the page in private/public mode, leave the deposit alone, change the product text and expect "0", while also checking that merely creating the page triggers no report. A third should feed in a "6020" scan and check that the last deposit reported contains no comma.

@@ -69,8 +69,8 @@
      */
     private String whichWidget = "";
     /**
-     * Raw deposit text as typed or formatted, commas included; only the deposit watcher strips
-     * commas before passing it on.
+     * Deposit amount as reported to the host: the text of the deposit field, trimmed and without
+     * commas. Written only through rememberInitialDeposit.
      */
     String initialDeposit = "";
     String title = "";
@@ -249,13 +249,13 @@
         return shortTitle;
     }
     private void registerUI() {
-        // On Next, re-checks the fields, sends the current values with the deposit as raw text,
-        // and reports the click. Cancel only forwards the click.
+        // On Next, re-checks the fields, sends the current values and reports the click. Cancel
+        // only forwards the click.
         ViewUtilities.buttonController(buttonAreaForAccountDetail, new ViewUtilities.ButtonActions() {
             @Override
             public void onPositiveClick(View v) {
                 isAllDataAvailableForGoForward();
-                mListener.onAccountDetailsFragmentListener(product, title, initialDeposit);
+                reportAccountDetails();
                 mListener.onDoneButtonClicked(v);
             }
 
@@ -338,61 +338,26 @@
             }
         });
 
-        txtInitialDepositInAccountDetail.addTextChangedListener(new TextWatcher() {
+        txtInitialDepositInAccountDetail.addTextChangedListener(new AccountDetailWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            void storeText(String text) {
                 // Fires for both typed and programmatic setText, including the formatted values
                 // written in onActivityResult.
-                initialDeposit = editable.toString();
-                mListener.onAccountDetailsFragmentListener(product, title, AppUtils.removeComma(initialDeposit.trim()));
-                isAllDataAvailableForGoForward();
+                rememberInitialDeposit(text);
             }
         });
-        txtproductTypeInAccountDetail.addTextChangedListener(new TextWatcher() {
+        txtproductTypeInAccountDetail.addTextChangedListener(new AccountDetailWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            void storeText(String text) {
+                // Nothing to store: the field only displays a name, product is set by the scan.
+            }
+        });
+        txtAccountTitleInAccountDetail.addTextChangedListener(new AccountDetailWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Product changes reuse the last deposit text unstripped, unlike the deposit
-                // watcher above.
-                mListener.onAccountDetailsFragmentListener(product, title, initialDeposit);
-                isAllDataAvailableForGoForward();
-            }
-        });
-        txtAccountTitleInAccountDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            void storeText(String text) {
                 // Keeps title in step with edits so the Next handler and the other watchers send
                 // the latest value.
-                title = editable.toString();
-                mListener.onAccountDetailsFragmentListener(product, editable.toString(), initialDeposit);
-                isAllDataAvailableForGoForward();
+                title = text;
             }
         });
     }
@@ -418,10 +383,11 @@
         buttonAreaForAccountDetail = v.findViewById(R.id.btn_area_ifr_customer_account_detail);
 
 
-        // The prefilled "0" is set before the watchers exist, so initialDeposit stays empty until
-        // the field changes again.
+        // The prefilled "0" is set before the watchers exist, so it is remembered here by hand.
+        // Otherwise the host would be told the deposit is empty until the field changes again.
         if(isPrivatePublic){
             txtInitialDepositInAccountDetail.setText("0");
+            rememberInitialDeposit(txtInitialDepositInAccountDetail.getText().toString());
         }
 
         // Makes each field non-focusable, so taps go to the click listeners in registerUI instead
@@ -473,6 +439,22 @@
         if (isVisibleToUser && !_hasLoadedOnce) {
             _hasLoadedOnce = true;
         }
+    }
+
+    /**
+     * Stores the deposit in the form the host receives: "1,500.00" in the field is kept as
+     * "1500.00". The text shown in the field is not changed.
+     */
+    private void rememberInitialDeposit(String depositText) {
+        initialDeposit = AppUtils.removeComma(depositText.trim());
+    }
+
+    /**
+     * Sends the current product, title and deposit to the host. Every report goes through here, so
+     * the deposit has the same form whatever triggered it.
+     */
+    private void reportAccountDetails() {
+        mListener.onAccountDetailsFragmentListener(product, title, initialDeposit);
     }
 
     /**
@@ -614,7 +596,7 @@
                                 String fixedAmountForSuperSavingsAccount = checkForSuperSavingsDeposit();
                                 txtInitialDepositInAccountDetail.setText(AppUtils.addCommaForAmount(AppUtils.formatTwoFractionPointComma(AppUtils.removeComma((fixedAmountForSuperSavingsAccount.contains(".") ? fixedAmountForSuperSavingsAccount : fixedAmountForSuperSavingsAccount + ".00").trim()))));
                             }
-                            mListener.onAccountDetailsFragmentListener(product, title, initialDeposit);
+                            reportAccountDetails();
                             isAllDataAvailableForGoForward();
 
                         } else {
@@ -686,9 +668,33 @@
     }
 
     /**
+     * Shared behaviour of the three field watchers: store the new text, report the details to the
+     * host, then re-check whether Next may be shown. Subclasses only decide what to store.
+     */
+    private abstract class AccountDetailWatcher implements TextWatcher {
+
+        abstract void storeText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            storeText(editable.toString());
+            reportAccountDetails();
+            isAllDataAvailableForGoForward();
+        }
+    }
+
+    /**
      * Callbacks to the host activity. onAccountDetailsFragmentListener fires on every change to
-     * the title, product or deposit fields, after a product scan and on Next. The other two report
-     * the button taps.
+     * the title, product or deposit fields, after a product scan and on Next. Its initialDeposit
+     * is always trimmed and free of commas. The other two report the button taps.
      */
     public interface OnAccountDetailsFragmentInteractionListener {
         void onAccountDetailsFragmentListener(Product product, String title, String initialDeposit);
